The indirect role check tells discussion code that a user holds a project role through some group, but not which group. Make the ids of all groups that give a user a role available, so an inherited role can be explained. The existing yes/no answer must stay the same.

isUserInvitedToGroupRoleIndirectly already has everything needed to name the groups. It walks the group ids held in groupAssignmentsForRole for the role and compares each with the user's own group and role ids. It then returns true at the first match, so the matching id is dropped and any later matches are never looked at. A caller who wants to explain an inherited role gets only a boolean.

I want the lookup itself to produce the matching ids, with the boolean method asking whether that result is empty. The alternative is a second method with its own copy of the loop, but then the yes/no answer and the list of groups could drift apart. With one lookup underneath, they agree by construction. The boolean method keeps its name, parameters and throws clause, which matters because DiscussionPermissionManager returns its result directly. The new method is package-private like the check it serves, since the discussion classes share this package.

Take a role assigned to G7 and G9 and a user whose ids include both. Today the loop stops at G7 and answers true; afterwards the lookup returns both G7 and G9, and the check still answers true. For a user who holds only G4, today's answer is false; the lookup returns an empty set, so the check is still false. The loop no longer stops early, but it only runs over ids already in memory, so the extra cost should be negligible.

I return a set because the same group may be assigned to a role more than once, and repeating its id would tell the caller nothing. The set is built fresh on each call, so a caller who changes it does not touch the cached assignments. It promises no order, so a test should compare contents only. Tests should pin down two matching groups, no match, a role without groups, and a repeated assignment, checking the boolean alongside each.

@@ -91,6 +91,14 @@
      * any of them.
      */
     boolean isUserInvitedToGroupRoleIndirectly(String userId, String groupRoleId) throws SQLException, Exception {
+        return !getGroupsGivingRoleToUser(userId, groupRoleId).isEmpty();
+    }
+
+    /**
+     * Ids of the groups through which the user holds the role: those assigned to the role that the
+     * user also belongs to. Empty when there are none; the order is not defined.
+     */
+    Set<String> getGroupsGivingRoleToUser(String userId, String groupRoleId) throws SQLException, Exception {
         if (groupAssignmentsForRole == null) {
             groupAssignmentsForRole = new HashMap<String, List<String>>();
         }
@@ -117,12 +125,14 @@
             groupAssignmentsForRole.put(groupRoleId, groupAssignments);
         }
         List<String> groupRoleIdsForUser = getGroupsAndRolesForUser(userId);
-        // Returns true on the first assigned group found among the user's group and role ids.
+        // Collects every assigned group found among the user's group and role ids. A group that is
+        // assigned more than once is reported once.
+        Set<String> givingGroupIds = new HashSet<String>();
         for (String groupId : groupAssignmentsForRole.get(groupRoleId)) {
             if (groupRoleIdsForUser.contains(groupId))
-                return true;
-        }
-        return false;
+                givingGroupIds.add(groupId);
+        }
+        return givingGroupIds;
     }
 
     List<String> getGroupsAndRolesForUser(String userId) throws SQLException {
